The deadline date the class hands out is always just the current moment, so it has passed as soon as a caller gets it. Let callers ask for a deadline a chosen number of milliseconds ahead, refusing negative or unrepresentable delays. The existing no-argument getter must behave as before.

getDeadlineDate returns new Date() and nothing else, and its own comment admits that no offset is added. A deadline equal to the present moment is of little use: by the time the caller compares it with the clock, it is already due or past. Anyone who wants a real deadline has to take the Date, pull out its milliseconds, add a delay and build another Date, with the sign and overflow questions left to each caller.

Changing what getDeadlineDate returns is not an option, because callers may depend on getting the current moment and there is no obvious default delay to choose. I prefer a separate public method, deadlineAfter, that takes the delay in milliseconds, the unit Date itself works in. It starts from getDeadlineDate().getTime(), so both methods share one idea of the base moment and a delay of 0 means the same as the existing getter. The comment on the getter should point to the new method, and the header, which says the class returns Date objects for the current moment, has to mention deadlines as well.

Two inputs need a decision. A negative delay would give a deadline that is already past, which is almost certainly a caller's mistake, so it gets an IllegalArgumentException carrying the value. A huge delay could overflow the long sum and wrap round to a date far in the past; Math.addExact turns that into an ArithmeticException. Both are unchecked, so no throws clause is needed.

Suppose the clock reads 1000000. Today the only answer is a Date holding 1000000; with the new method a delay of 5000 gives 1005000, while getDeadlineDate still gives 1000000. A delay of -1 is refused, and Long.MAX_VALUE fails with the ArithmeticException. Since the clock moves, a test should read it before and after the call and check that the result lies between those readings plus the delay, then pin down zero, the negative case and the overflow case.

@@ -1,6 +1,7 @@
 /*
  * Prints text obtained from StringDecoder.decode, compares successive reads of the wall clock,
- * throws unchecked exceptions and returns Date objects for the current moment. No fields are
+ * throws unchecked exceptions and returns Date objects for the current moment, or for a deadline
+ * that lies a given number of milliseconds after it. No fields are
  * declared, so the methods share no state and can be called in any order. Each clock method reads
  * System.currentTimeMillis up to three times and prints one of three decoded lines, depending on
  * how the later reads compare with the first. Each raise method turns a checked Exception into a
@@ -183,10 +184,24 @@
     }
 
     /**
-     * No offset is added, so the returned Date is simply the moment of the call.
+     * No offset is added, so the returned Date is simply the moment of the call. Use deadlineAfter
+     * for a deadline that lies ahead.
      */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies delayMillis after the moment of the call; a delay of 0 means the
+     * same as getDeadlineDate. A negative delay is rejected with an IllegalArgumentException, and a
+     * sum that does not fit in a long ends in an ArithmeticException instead of wrapping round to a
+     * date in the past.
+     */
+    public Date deadlineAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(getDeadlineDate().getTime(), delayMillis));
     }
 
     public void raiseBreak() {
